The voice-message rule for non-members in onMessageClick is spread over nested branches. The blocking event is posted from two places and the "play" path is written twice. The rule should read as one decision with exactly the same outcomes, so it is easier to check and change.

For non-members, a received voice message is handled in nested branches. If the target id parses above 60000000, the code checks hasVoiceQuotaLeft and then hasMessageUid. With quota left, it plays (returns false) and posts VoiceRobotTimeEvent only for an unrecorded UID. Without quota, a recorded UID plays and posts the event, and a new UID posts VoiceMessageClickEvent and returns true. Target ids at or below the limit get that same blocking post in a separate else branch. So the blocking post is written twice, the playback return is written twice, and the rule is split across two else arms.

I want to read both facts once into hasQuota and recorded, keeping the call order (quota first, then UID). Then there is a single test: playback happens when hasQuota || recorded. Inside it, the robot-time event is posted unless both are true. Every other path falls through to one shared VoiceMessageClickEvent post and return true, which also covers the low-id case. I considered encoding the post condition as hasQuota != recorded. Inside the playback branch that is the same thing, but !hasQuota || !recorded says more plainly which case is skipped.

Behaviour must not change. hasMessageUid is already called exactly once on both quota paths, so calling it unconditionally after hasVoiceQuotaLeft keeps the number and order of calls. For low ids, neither helper is called, just as today, because the reads stay inside the id check. parseInt still throws for a non-numeric targetId before any of this runs. The member and sex2 branches above are untouched, and the final return false still catches everything else.

Two examples. With target id 60000001, quota left and an unrecorded UID, today and afterwards VoiceRobotTimeEvent is posted and false is returned. With target id 60000001, no quota and an unrecorded UID, both versions post VoiceMessageClickEvent and return true. A test should cover all four quota/recorded combinations plus an id like 50000000. For each it should check the return value and which event is posted, if any.

@@ -71,30 +71,22 @@
                 // ids are blocked with a VoiceMessageClickEvent. parseInt throws
                 // NumberFormatException if ConversationActivity.targetId is not numeric.
                 if (Integer.parseInt(ConversationActivity.targetId) > 60000000) {
-                    // With quota left, playback goes ahead, and VoiceRobotTimeEvent is posted only
-                    // when this UID is not yet recorded for the target.
-                    if (App.Companion.hasVoiceQuotaLeft(message.getTargetId())) {
-                        if (!App.Companion.hasMessageUid(message.getTargetId(),message.getUId())){
+                    boolean hasQuota = App.Companion.hasVoiceQuotaLeft(message.getTargetId());
+                    boolean recorded = App.Companion.hasMessageUid(message.getTargetId(),message.getUId());
+                    // Playback goes ahead with quota left or for a UID already recorded for this
+                    // target. VoiceRobotTimeEvent is posted in both cases, except for a recorded
+                    // UID while quota is still left.
+                    if (hasQuota || recorded) {
+                        if (!hasQuota || !recorded) {
                             RxBus.Companion.getInstance().post(new VoiceRobotTimeEvent(message.getUId()));
                         }
                         //正常播放语音
                         return false;
-                    } else {
-                        // With no quota left, a UID already recorded for this target still plays
-                        // and posts the event again. A new UID is blocked.
-                        if (App.Companion.hasMessageUid(message.getTargetId(),message.getUId())) {
-                            RxBus.Companion.getInstance().post(new VoiceRobotTimeEvent(message.getUId()));
-                            //正常播放语音
-                            return false;
-                        } else {
-                            RxBus.Companion.getInstance().post(new VoiceMessageClickEvent(message.getTargetId()));
-                            return true;
-                        }
                     }
-                } else {
-                    RxBus.Companion.getInstance().post(new VoiceMessageClickEvent(message.getTargetId()));
-                    return true;
                 }
+                // Low target ids, and new UIDs once the quota is used up, are blocked.
+                RxBus.Companion.getInstance().post(new VoiceMessageClickEvent(message.getTargetId()));
+                return true;
             }
         }
         // Sent voice messages, callers who pass the membership checks, and all other content types
